The overclock menu can only set the multiplier when it receives the exact multiplier as the button id. A screen that wants simple "raise" and "lower" controls must work out the next supported multiplier from its own synced copy, which may be stale by the time the click reaches the server, and it cannot easily tell when there is nothing left to step to. The menu should accept step-up and step-down clicks that the server resolves to the nearest supported multiplier. It should also let the screen ask which multiplier each step would reach, so the controls can be greyed out.

Today `method_7604` treats the button id as the requested multiplier. It refuses the click when there is no processor, when `isAllowedMultiplier` rejects the id, or when the id is 1. Otherwise it hands the id to `trySetOverclock`. The handler already syncs the two facts a stepping control needs: slot 0 holds the selected multiplier and slot 1 holds a bitmask of supported multipliers. `canSupport` decodes that mask through a switch that maps 2, 4, 8 and 16 to bits 0 to 3. So everything needed to find a neighbouring multiplier is in the data, but nothing in the handler uses it that way. Any screen with relative buttons has to duplicate the bit mapping and then send an absolute multiplier.

The absolute approach has a timing weakness. The client's copy of slot 1 and slot 0 can lag behind the block entity. If the client computes "next supported" and sends, say, 8, while the server has already moved on, the click either does something other than "one step up" or is refused. On the server side of the menu, `data` is the block entity's own property set, probably the `menuData` that `LogicProcessorBlockEntity` passes in. Resolving the step there reads live values, which makes the server the authority on what a step means.

My plan is to reserve two button ids for stepping, one up and one down. I pick 100 and 101. Neither is a power of two, so neither can be mistaken for a multiplier, and both stay small enough that a byte-sized button id still carries them. In `method_7604`, a step id is first turned into a concrete multiplier. If no such multiplier exists, the click is refused straight away. Otherwise the resolved value goes through the same three existing checks: `isAllowedMultiplier`, the `id != 1` rule and `trySetOverclock`. A step can therefore never reach a multiplier that a direct click could not reach. In particular, stepping down never turns the overclock off, because 1 is still rejected. Both ids are public constants, because the screen has to send them.

To avoid a second copy of the bit layout, I replace the switch in `canSupport` with a private table of the four multipliers in bit order. `canSupport` scans the table and tests the bit at the matching index. For every input the result equals today's. 2, 4, 8 and 16 test bits 0 to 3, and any other value, such as 1, 3 or 32, still returns false. The comment about bits 0 to 3 stays true.

Two new public methods, `nextSupportedMultiplier` and `previousSupportedMultiplier`, walk that table. Next walks upward for the first supported entry above the selected value. Previous walks downward for the first supported entry below it. Each returns 0 when nothing qualifies. I use 0 as the "none" marker because it can never be a multiplier. The screen can call the same methods against its synced copy to decide whether to enable each arrow, and the server calls them to resolve the click. Both sides then share one definition of a step.

I considered keeping the client responsible and adding only the query methods. That leaves the stale-data problem in place. I also considered encoding a direction in the sign of the id. Negative ids are less obvious to read, and they interact oddly with an `isAllowedMultiplier` I have not checked for negative input. Two fixed positive ids handled before any other check are simpler and need no such assumption.

For edge cases, the selected value is probably 1 when no overclock is active. Stepping up from 1 picks the lowest supported multiplier, and stepping down finds nothing below 1 and is refused. If the selected multiplier is not in the mask, for example 16 selected while only 2 and 4 are supported, stepping down still works by numeric comparison and lands on 4. Stepping up finds nothing. Gaps in the mask are skipped, not stopped at. A processor-less handler, built by the two-argument constructor, still refuses every click. A step that resolves to a multiplier also fails the `processor != null` check, and one that resolves to nothing returns false even earlier.

Two worked examples. With slot 1 equal to 0b1010 (4 and 16 supported) and slot 0 equal to 4, button 100 today goes to `isAllowedMultiplier(100)`, which is almost certainly false, so nothing happens. After the change, 100 resolves to 16, since 8 is skipped because bit 2 is clear, and `trySetOverclock(16)` is attempted. Button 101 resolves to nothing, because bit 0 for 2 is clear, so it returns false without touching the processor. With slot 1 equal to 0b0011 and slot 0 equal to 16, button 101 resolves to 4.

Nothing else in the file needs to move. The energy accessors, `combine`, the constructors, the use check and quick-move are unrelated. The header comment gains a sentence on the step ids, and the comment in `method_7604` is reworded so it still describes the id correctly. The existing call in `LogicProcessorBlockEntity` and the screen's generic type reference keep compiling unchanged.

A test should pin down several things. `canSupport` must answer as before for 1, 2, 3, 4, 8, 16 and 32 under a few masks. The next and previous methods should be exercised across gapped masks, an empty mask, a selected value of 1 and an unsupported selected value. Stepping down from the lowest supported multiplier must be refused rather than reaching 1. A handler without a processor must refuse both step ids.

@@ -2,7 +2,8 @@
  * Overclock menu backed by six synced ints: index 0 is the selected multiplier, index 1 a bitmask
  * of supported multipliers, and indexes 2 to 5 hold stored energy and capacity as low and high
  * halves. Button clicks go to the processor, which is present only when the handler is built with
- * one.
+ * one. Besides a plain multiplier, a click may carry one of the step ids, which the handler resolves
+ * to the nearest supported multiplier above or below the selected one.
  */
 package dev.ralnenex.screenhandler;
 
@@ -17,6 +18,13 @@
 import net.minecraft.class_3919;
 
 public final class LpuOverclockScreenHandler extends RalnenexScreenHandler {
+	/** Button id that moves the overclock to the next higher supported multiplier. */
+	public static final int STEP_UP_BUTTON = 100;
+	/** Button id that moves the overclock to the next lower supported multiplier. */
+	public static final int STEP_DOWN_BUTTON = 101;
+	// Multipliers in the order of their bits in value 1.
+	private static final int[] MULTIPLIERS = {2, 4, 8, 16};
+
 	private final LogicProcessorBlockEntity processor;
 	private final class_3913 data;
 
@@ -46,14 +54,39 @@
 	public boolean canSupport(int multiplier) {
 		// Bits 0 to 3 of value 1 stand for multipliers 2, 4, 8 and 16; any other multiplier is
 		// reported unsupported.
-		int index = switch (multiplier) {
-			case 2 -> 0;
-			case 4 -> 1;
-			case 8 -> 2;
-			case 16 -> 3;
-			default -> -1;
-		};
-		return index >= 0 && (this.data.method_17390(1) & (1 << index)) != 0;
+		for (int index = 0; index < MULTIPLIERS.length; index++) {
+			if (MULTIPLIERS[index] == multiplier) {
+				return (this.data.method_17390(1) & (1 << index)) != 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the smallest supported multiplier above the selected one, or 0 when there is none.
+	 */
+	public int nextSupportedMultiplier() {
+		int selected = this.selectedMultiplier();
+		for (int multiplier : MULTIPLIERS) {
+			if (multiplier > selected && this.canSupport(multiplier)) {
+				return multiplier;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the largest supported multiplier below the selected one, or 0 when there is none.
+	 */
+	public int previousSupportedMultiplier() {
+		int selected = this.selectedMultiplier();
+		for (int index = MULTIPLIERS.length - 1; index >= 0; index--) {
+			int multiplier = MULTIPLIERS[index];
+			if (multiplier < selected && this.canSupport(multiplier)) {
+				return multiplier;
+			}
+		}
+		return 0;
 	}
 
 	public long storedEnergy() {
@@ -66,8 +99,18 @@
 
 	@Override
 	public boolean method_7604(class_1657 player, int id) {
-		// The button id is the requested multiplier; 1 is rejected here even if
-		// isAllowedMultiplier accepts it.
+		// The button id is the requested multiplier, or a step id that resolves to the nearest
+		// supported multiplier above or below the selected one. 1 is rejected here even if
+		// isAllowedMultiplier accepts it, so stepping down never switches the overclock off.
+		if (id == STEP_UP_BUTTON || id == STEP_DOWN_BUTTON) {
+			int target = id == STEP_UP_BUTTON
+					? this.nextSupportedMultiplier()
+					: this.previousSupportedMultiplier();
+			if (target == 0) {
+				return false;
+			}
+			id = target;
+		}
 		return this.processor != null
 				&& LogicProcessorBlockEntity.isAllowedMultiplier(id)
 				&& id != 1
